FlowLayout has no way to put space between its children. Today the only option is giving every tag its own margins. That doubles the gap wherever two margins meet, and it leaves stray space at the edges of each row and at the top and bottom. Callers building tag lists need a gap between neighbours in a row and a gap between rows, set on the layout itself and applied in both measuring and layout. Layouts that never set a gap must look exactly as they do now.

The layout walks its children twice with the same rule. In onMeasure, x counts the width used in the current row, starting at 0. A child moves to a new row when x > 0 and x + w would pass the width inside the padding. onLayout repeats the test with x starting at getPaddingLeft() and a limit of r - l - getPaddingRight(). Each child's w and h already include its margins. Nothing else separates two children: each child starts exactly where the previous child's right margin ends, and each row starts exactly where the tallest box of the row above ends.

That makes margins the only way to space tags, and they work poorly for it. A left and right margin of 8 gives 16 between neighbours. It also gives 8 at the start and end of every row, which pushes the first tag away from the padding edge and makes the rows look indented. The same thing happens vertically with top and bottom margins. What callers actually want is a gap that exists only between two items, so I am adding two integer gaps in pixels on the layout itself: one between neighbours in a row and one between rows.

The key point is that both passes must agree. If onMeasure ignored the gap and onLayout used it, the wraps would differ and the measured height would no longer match where the children end up. The file's header comment promises that match. So the gap takes part in the wrap test in both places, not just in positioning.

In onMeasure I compute a gap per child: horizontalSpacing when x > 0, otherwise 0. The wrap test becomes x > 0 && x + gap + w > width. On a wrap, height grows by lineHeight + verticalSpacing, x and lineHeight reset, and gap drops to 0 so the child starts its new row flush. Then x advances by gap + w.

The final line of onMeasure adds only lineHeight and the padding for the last row. So the vertical gap falls only between rows and never after the last one, and an empty layout still measures to just its padding. onLayout mirrors this, with getPaddingLeft() in place of 0 in both the gap choice and the wrap test. x advances by the gap before child.layout and by w after it, so each child still sits inside its margins at its measured size.

Some worked examples. With a width of 300 and three children 120 wide with no margins, the present code reaches x = 240 after two children, sees 240 + 120 = 360 > 300, and wraps the third. With both spacings at their default of 0, the new test is the same arithmetic, giving the same wraps and the same positions. With a horizontal spacing of 20, the second child needs 120 + 20 + 120 = 260 ≤ 300 and stays, so x = 260. The third needs 260 + 20 + 120 = 400 > 300 and wraps.

A case where the gap changes the outcome is width 300 with children 140 and 150 wide. Today 140 + 150 = 290 fits on one row. With a horizontal spacing of 20, 140 + 20 + 150 = 310 > 300, so the second child wraps. In both passes it is placed at getPaddingLeft() with no leading gap. If both rows are 50 tall and the vertical spacing is 10, the measured height becomes 50 + 10 + 50 plus padding instead of 50 plus padding.

The x > 0 guard still matters. A child wider than the whole row still gets a row of its own without first closing an empty row, because the gap is 0 when x is 0 and the guard short-circuits anyway. A negative gap would let children overlap and could make the wrap rule misbehave, so the setters reject negative values with an IllegalArgumentException. Each setter calls requestLayout() only when the value actually changes, because both onMeasure and onLayout read the fields.

I considered styleable XML attributes read in the constructor. That would need resource declarations outside this class, so for now the gaps are set through public setters with matching getters, and both default to 0. I also considered folding the gap into each child's margins during measuring. That would reproduce the edge problem this change exists to avoid, and it would mutate the callers' layout params.

The subclass TagFlowLayout and the adapters build on this class only through its constructor and the existing passes. The new fields are private and the new methods have new names, so existing code probably compiles and behaves unchanged; whether TagFlowLayout declares anything with the same names still has to be checked. I will also update the header comment and the worked example in onMeasure so they describe the gap. A test should pin down four things: default spacing reproduces today's wraps and positions, the 140/150 case wraps only when the gap is 20, no gap appears before the first child of a row or after the last row, and negative values are rejected.

@@ -1,8 +1,10 @@
 /*
- * Lays children out in rows and starts a new row when the next child, with its margins, would pass
- * the width inside the padding. onMeasure and onLayout apply the same wrap rule, so the measured
- * height matches where the children end up. Each row is as tall as its tallest child plus that
- * child's vertical margins. The layout-params overrides give every child MarginLayoutParams, which
+ * Lays children out in rows and starts a new row when the next child, with its margins and the
+ * horizontal spacing before it, would pass the width inside the padding. onMeasure and onLayout
+ * apply the same wrap rule, so the measured height matches where the children end up. Each row is
+ * as tall as its tallest child plus that child's vertical margins, and rows are separated by the
+ * vertical spacing. Neither spacing is put before the first child of a row or after the last row.
+ * The layout-params overrides give every child MarginLayoutParams, which
  * both passes cast to.
  */
 package teldaren.alvobex.com.cn.view.flowlayout;
@@ -17,8 +19,49 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	/** Gap in pixels between neighbouring children in the same row. */
+	private int horizontalSpacing;
+	/** Gap in pixels between one row and the next. */
+	private int verticalSpacing;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring children in a row. It comes on top of the
+	 * children's margins and is never put before the first child of a row.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels left between rows. It comes on top of the children's margins and is
+	 * never put after the last row.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -35,16 +78,20 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test puts a child wider than the row on a row of its own instead of first
 			// ending an empty row. With a width of 300 and three children 120 wide, x reaches 240
-			// after two, 240 + 120 = 360 > 300, and the third child wraps.
-			if (x > 0 && x + w > width) {
-				height += lineHeight;
+			// after two, 240 + 120 = 360 > 300, and the third child wraps. With a horizontal
+			// spacing of 20, x reaches 260 after two, 260 + 20 + 120 = 400 > 300, and it still wraps.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + w > width) {
+				height += lineHeight + verticalSpacing;
 				x = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			lineHeight = Math.max(lineHeight, h);
 		}
-		// The loop only adds a row's height when that row closes, so the last row is added here.
+		// The loop only adds a row's height and the vertical spacing when that row closes, so the
+		// last row is added here without any spacing after it.
 		// With no children, only the padding is left.
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 		// The width always takes the full spec size, whatever the content.
@@ -53,8 +100,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// This limit is measured from the left edge, and x starts at the left padding, so the test
-		// gives the same wraps as onMeasure.
+		// This limit is measured from the left edge, and x starts at the left padding, so the test,
+		// spacing included, gives the same wraps as onMeasure.
 		int width = r - l - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -62,11 +109,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > width) {
-				y += lineHeight;
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > width) {
+				y += lineHeight + verticalSpacing;
 				x = getPaddingLeft();
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			// The child sits inside its margins, and its box keeps its measured size.
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
